When someone refuses the camera permission for good and then taps scan on the home screen, the app only shows a short toast telling them to change the setting by hand. It gives no way to reach that setting, so many users will never find it and the scanner stays unusable. When the permission has been refused permanently, the app should explain why the camera is needed and offer to open the app's own system settings page. If that page cannot be opened, or the user declines, it should still show the current message. Granting and the ordinary cancel path should behave exactly as they do now.

Today goScan hands the camera permission request to PermissionUtil.applyPermission with three callbacks. onSuccess jumps to "/app/scan". onCancel shows "不授予相机权限会影响APP正常使用". onReject shows "权限申请失败，请手动设置". The reject text tells the user to change the setting by hand, so onReject is probably the path where the system will no longer show its own prompt, as when "don't ask again" was ticked. On that path another tap on scan probably ends in the same toast every time. The app knows the fix lives in the system settings page for this package, but it leaves the user to find it alone.

The gap is only in what onReject does. A toast lasts a couple of seconds and cannot be tapped. Android lets an app open its own details page in settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). That is where the camera switch sits. So the answer is a small confirm dialog in onReject with a button that fires that intent.

I use the platform android.app.AlertDialog and not an AppCompat one. goScan takes a BaseActivity, and that class probably extends an AppCompat activity, but I have not confirmed it. A platform dialog works on any Activity, and the file already depends on the Android framework. The dialog gets a title, a message saying the camera is needed for scanning, a positive "去设置" button and a negative "取消" button. I make it non-cancelable, so the user must pick one of the two and neither path is skipped by a tap outside.

The existing reject message should not disappear. Pressing "取消" shows it exactly as today, and it is also the last fallback when no settings screen can be opened. Since the same text is now needed in three spots, I pull it into a private static final String, CAMERA_REJECT_MSG, at the top of the class. The value stays "权限申请失败，请手动设置" character for character, so the user sees the same words as before. The onCancel text stays inline as it is.

Opening settings can fail on unusual or locked-down ROMs where nothing answers ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException. I catch that and try the general Settings.ACTION_SETTINGS screen, which at least gets the user into settings. If that also throws, I show the old toast. The user never ends up worse off than today, and the app never crashes from a tap on "去设置".

The dialog also needs a lifecycle guard. The permission result probably arrives asynchronously, and the activity may already be finishing by then. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So if activity.isFinishing() is true, the helper falls back to the toast and returns. I do not use isDestroyed, because it needs a newer API level than isFinishing, and the file already gates its other version-specific call with Build.VERSION.SDK_INT.

There are two new private static methods next to goScan. showCameraSettingDialog builds and shows the dialog. openAppSettings fires the intent with its two fallbacks. Both stay private, so no caller gains a new entry point. The public signature of goScan does not change, and HomeFragment's call with (BaseActivity) getActivity() compiles and behaves as before. The anonymous callback captures the activity parameter, which is never reassigned, so it is effectively final. For the dialog buttons I use lambdas for DialogInterface.OnClickListener. The callers already use lambdas, so the project clearly compiles at Java 8 or later, and no DialogInterface import is needed.

The imports grow by AlertDialog, ActivityNotFoundException, Intent, Uri and Settings. I place them in alphabetical order inside the existing android.* group. Two comments also become false and need mending. The class header says the file asks for camera permission before opening the scanner; it should now also say it offers the settings page when the permission is refused for good. The comment in goScan, "cancel and reject only show a toast", is wrong once reject shows a dialog.

One alternative is to change PermissionUtil so it opens settings on reject for every caller. That belongs to another file and affects every permission in the app, so I keep the change here. Another is to open settings straight from onReject with no dialog, but sending the user off to settings with no explanation is jarring. The dialog explains the need first and lets them decline.

Here is one example. The user ticked "don't ask again" on the camera prompt and taps scan. Today PermissionUtil probably calls onReject, a toast reading "权限申请失败，请手动设置" flashes, and nothing else happens. Afterwards a dialog titled "需要相机权限" appears. Tapping "去设置" opens this app's details page in system settings. Tapping "取消" shows the same toast as today. A second example: the permission is simply granted. onSuccess still calls ActivityUtils.jumpActivity("/app/scan"), the same as before, and the dialog never appears.

A test should pin down four things. The grant path still navigates to "/app/scan". The cancel path still shows the unchanged cancel text. The reject path on a live activity shows a dialog, not an immediate toast. Pressing the positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<app package>". An instrumented or Robolectric-style test should also cover the fallbacks. With no resolver for the details action, the general settings intent is started. With neither action resolvable, or with a finishing activity, the toast shows the exact reject text.

@@ -1,13 +1,20 @@
 /*
  * Static helpers for the home screen. They build and show the top menu popup, build an error or
  * empty view with a reload button, open the enterprise list, and ask for camera permission before
- * opening the scanner. goChooseEntp reads static state held by HomeFragment and IndexHandle.
+ * opening the scanner. When the camera permission is refused for good, they offer to open the
+ * app's system settings page so it can be granted by hand. goChooseEntp reads static state held
+ * by HomeFragment and IndexHandle.
  */
 package com.lorneria.home.handle;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,10 @@
 import com.lorneria.home.widget.HomeMenuPop;
 
 public class HomeHandle {
+    // Shown when the camera permission stays refused and the settings page is declined or cannot
+    // be opened.
+    private static final String CAMERA_REJECT_MSG = "权限申请失败，请手动设置";
+
     public static View getTopPopView(Context context, BaseRecyclerAdapter.OnItemClickListener listener){
         // Inflated without a parent, and the adapter is attached before the item click listener is
         // set on it.
@@ -93,7 +104,8 @@
     }
 
     public static void goScan(BaseActivity activity){
-        // Granting opens the scanner; cancel and reject only show a toast.
+        // Granting opens the scanner; cancel shows a toast. Reject means the system will not ask
+        // again, so a dialog offers the app's settings page where the camera can be switched on.
         PermissionUtil.applyPermission(activity, new PermissionUtil.ApplyPermissionCallBack() {
             @Override
             public void onSuccess() {
@@ -107,8 +119,45 @@
 
             @Override
             public void onReject() {
-                ToastUtils.show("权限申请失败，请手动设置");
+                showCameraSettingDialog(activity);
             }
         }, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Explains why the camera is needed and offers to open this app's page in system settings.
+     * Declining shows the usual reject toast; a finishing activity gets the toast instead of a
+     * dialog, since a dialog can no longer be attached to it.
+     */
+    private static void showCameraSettingDialog(BaseActivity activity){
+        if (activity.isFinishing()){
+            ToastUtils.show(CAMERA_REJECT_MSG);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在设置中开启相机权限后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.show(CAMERA_REJECT_MSG))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. Falls back to the general settings screen when
+     * no activity handles the details page, and to the reject toast when neither can be opened.
+     */
+    private static void openAppSettings(BaseActivity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored){
+                ToastUtils.show(CAMERA_REJECT_MSG);
+            }
+        }
+    }
 }
